The browser function that returns the selected vehicle's model should give the page either the model as JSON or null. Today it does not always do so. Without a command invoker the page gets an empty string, which is not valid JSON. An event without content comes back as the text "null". A creation time that is not a number makes the call throw, and NaN or an infinity is looked up as a date nobody asked for. In all these cases the page should get null, with the cause logged. Valid calls must keep their present result.

The function has a simple contract, stated in the comment at the top: the caller gets pretty-printed JSON, or null when there is nothing to give. The page can only act on that if null is the single signal for "no model". Reading the body against the contract, I find several ways to reach the end with something else, and they fall into two groups: what is written out when nothing was retrieved, and what is accepted as a creation time.

The first group comes from where jsonString is assigned. The line `jsonString = sw.toString();` sits after the block that depends on `commandInvoker != null`, not inside it. When the invoker is null, nothing is looked up and nothing is written, yet the untouched StringWriter is still turned into a string. With a current vehicle and a creation time of 1700000000000.0 but no invoker, the present code returns "". A page that passes this to JSON.parse gets a syntax error, whereas null passed to JSON.parse simply yields null. The failure is also silent, since nothing is logged on that path.

Close by is the case of a first event whose getContent() is null. The mapper accepts a null value and writes the four characters null, so the page receives a non-empty string that looks like a successful answer until it is parsed. An empty event list already logs an error and returns null a few lines earlier, and an event with no content means the same to the caller. I want it to end the same way.

The second group is in reading the argument. The condition checks that there is exactly one non-null argument and then casts it to Double. A page that passes the time as the string "1700000000000" passes the check and fails on the cast with a ClassCastException, which probably reaches the page as a script error. Numbers that are not times are worse, because they fail quietly: NaN, which JavaScript gives for the time of an invalid date, becomes 0 through longValue(). The session is then looked up for 1 January 1970, and an infinity becomes the largest or smallest long.

For the output side I move the assignment so that it directly follows the write. Then jsonString can only hold text that the mapper has produced, and every other path leaves the initial null in place. I considered keeping the assignment where it is and turning an empty string into null afterwards, but that treats the symptom and would miss the "null" text anyway. Testing the invoker for null first, with an error logged in that branch, makes the missing case explicit and leaves the lookup in the other branch as it is.

For the input side I put the whole reading of the argument into one private method that returns either a Date or null, and function() proceeds only if it has a date. That keeps the three questions together: is there exactly one argument, is it a Double, is it a finite number. Parsing a numeric string would be the other option, but it would widen what the function accepts, and a caller sending text has a mistake that should be noticed. So the type mismatch is logged with the simple class name of what arrived, and the result is null.

Ordinary calls do not change. For 1700000000000.0 the old and the new code both build a Date from 1700000000000 and pass it on, and a fractional value is still truncated by longValue(). A missing, extra or null argument still gives null without any message, as it does now. Zero and negative numbers remain valid times, since they are real dates and I have no ground here to refuse them. For NaN the present code looks up the date for 0 milliseconds; the new code logs the value and returns null before any lookup.

The visible difference for callers is limited to the faulty cases: null in place of "", null in place of the text "null", null in place of an exception for a non-numeric argument, and null for NaN and the infinities whatever the lookup would have found. The registration code only constructs the function with a browser, and the constructor stays as it is. Whether any page script compares the result with an empty string still has to be checked, though a script that handles the documented null should need nothing new.

The comment at the top lists the reasons for null, so it has to name the unusable time, the missing invoker and the event without content as well. I also give function() a short description of its argument and result, because the null promise is what the page relies on and it belongs next to the method.

A test should pin down that a missing invoker gives null and not "", that a null content gives null and not "null", and that a String argument, Double.NaN and both infinities give null without a lookup. Alongside these, one case with a finite Double and an event with content should confirm that the JSON still arrives and that the session key carries the expected date.

@@ -1,8 +1,10 @@
 /*
  * Answers a JavaScript call from the embedded browser with the content of the first session event
  * stored for the current vehicle's VIN and a creation time given by the caller, written as
- * pretty-printed JSON. It returns null when the argument is missing, there is no current vehicle,
- * no events are found, or retrieval or serialization fails.
+ * pretty-printed JSON. The browser gets either that JSON or null, never an empty text. It returns
+ * null when the argument is missing or is not a usable time, there is no current vehicle or no
+ * command invoker, no events are found, the first event has no content, or retrieval or
+ * serialization fails.
  */
 package com.melbevan.fdt.hmi.vehicleid;
 
@@ -43,18 +45,20 @@
         LOG.debug("JS Function \"{}\" registered.", JS_FUNCTION_NAME);
     }
 
+    /**
+     * Looks up the session of the current vehicle and returns the content of its first event.
+     *
+     * @param arguments the arguments of the JavaScript call; exactly one is expected, the creation
+     *        time of the session in epoch milliseconds
+     * @return the content as pretty-printed JSON, or null if there is no content to return
+     */
     @Override
     public Object function(Object[] arguments) {
         LOG.info("Attempting to get Selected vehicle model...");
         String jsonString = null;
-        Date creationDate = null;
+        Date creationDate = toCreationDate(arguments);
 
-        // Exactly one non-null argument is expected: the creation time in epoch milliseconds,
-        // which arrives as a Double and is truncated to a long.
-        if (arguments != null && arguments.length == 1 && arguments[0] != null) {
-            Double milli = (Double) arguments[0];
-            creationDate = new Date(milli.longValue());
-
+        if (creationDate != null) {
             ObjectMapper mapper = new ObjectMapper();
             JsonFactory jf = new JsonFactory();
 
@@ -67,7 +71,9 @@
                     Vehicle vehicle = vehicleData.getVehicle();
                     String vin = vehicle.getVin().getVin();
                     CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
-                    if (commandInvoker != null) {
+                    if (commandInvoker == null) {
+                        LOG.error("{} failed, there is no command invoker", JS_FUNCTION_NAME);
+                    } else {
                         // The session is looked up by VIN together with that creation time; only
                         // the first returned event's content is serialized.
                         SessionKey key = new SessionKey(vin, creationDate);
@@ -77,9 +83,16 @@
                             LOG.error("GetSessionEvents returned no events");
                             return null;
                         }
-                        mapper.writeValue(jg, eventList.get(0).getContent());
+                        Object content = eventList.get(0).getContent();
+                        // The mapper would write a missing content as the text "null".
+                        if (content == null) {
+                            LOG.error("GetSessionEvents returned an event without content");
+                            return null;
+                        }
+                        mapper.writeValue(jg, content);
+                        // Only text that the mapper has written may reach the browser.
+                        jsonString = sw.toString();
                     }
-                    jsonString = sw.toString();
                 }
             } catch (IOException e) {
                 // Failures are logged, and jsonString stays null for the browser.
@@ -90,4 +103,31 @@
         }
         return jsonString;
     }
+
+    /**
+     * Reads the creation time from the arguments of the JavaScript call.
+     *
+     * @param arguments the arguments as the browser passes them
+     * @return the creation time, or null if there is not exactly one argument or it is no usable time
+     */
+    private static Date toCreationDate(Object[] arguments) {
+        // Exactly one non-null argument is expected: the creation time in epoch milliseconds,
+        // which arrives as a Double and is truncated to a long.
+        if (arguments == null || arguments.length != 1 || arguments[0] == null) {
+            return null;
+        }
+        if (!(arguments[0] instanceof Double)) {
+            LOG.error("{} expects the creation time as a number, but got a {}", JS_FUNCTION_NAME,
+                    arguments[0].getClass().getSimpleName());
+            return null;
+        }
+        Double milli = (Double) arguments[0];
+        // NaN would be truncated to 0 and an infinity to the largest or smallest long, so the
+        // lookup would run for a time that the caller never gave.
+        if (milli.isNaN() || milli.isInfinite()) {
+            LOG.error("{} got no usable creation time: {}", JS_FUNCTION_NAME, milli);
+            return null;
+        }
+        return new Date(milli.longValue());
+    }
 }
